The quantity stepper only ever moves by exactly 1 and has no upper limit. A screen that sells items in half units cannot step by 0.5, and a screen that must not accept more than the available stock cannot stop the plus button or a typed number from going past it. Callers should be able to choose how far one press moves the amount and, optionally, set a highest allowed amount. That ceiling should apply to typed values too, and the field should show the capped value. Callers that set neither should behave exactly as they do today.

The stepper keeps one number, miktar, and two buttons change it. MiktarEksilt subtracts one and resets anything at or below zero to 1. MiktarArtir adds one with nothing stopping it, and the doc comment says so plainly: there is no upper bound. Both write the new number into editTextMiktar. The text watcher then parses the text, turns a comma into a point, resets zero or below to 1 and calls the listener. So the step of 1 is fixed inside the two button methods, and no code anywhere limits the top of the range.

Two things are missing. The first is a step size. A quantity measured in halves or quarters has to be typed in by hand, because the buttons cannot reach 2.5 from 2. The second is a ceiling. Stock or a per-line limit can only be enforced by the listener after the fact, and the field would keep showing the too-large number while it does. Both belong in the stepper itself, since it is the only place that sees presses and typing together.

I add two fields. adim holds the step and starts at 1. maxMiktar holds the ceiling and starts at Double.POSITIVE_INFINITY. With those defaults, every comparison I add is false for any finite value, and adding 1.0 is what the code already does. So the only known caller, which creates the stepper, registers a listener that stores the value and calls setTextValue with "1" and later with its stored amount, gets the same results without touching anything. I chose infinity over a separate "has ceiling" flag because it needs no extra branch and cannot disagree with the flag.

Two public setters expose the option. setStep takes any positive step. setMaxValue takes any ceiling of at least 1. The lower limit on the ceiling is not arbitrary: the watcher and MiktarEksilt both turn non-positive amounts into 1, so a ceiling below 1 would fight that floor. Decrementing with a ceiling of 0.5 would give 1, then clamp back to 0.5, a muddle I would rather refuse up front. Both setters write the check as a negated comparison, !(value>0) and !(value>=1), so NaN is rejected along with zero and negatives, and both throw IllegalArgumentException. When a ceiling is set below the current amount, setMaxValue puts the ceiling into the field right away. The watcher then parses it and reports it, so the listener and the display never keep an amount above the new limit.

The button methods change in a small way. MiktarEksilt subtracts adim instead of using the decrement operator and keeps the same reset rule. MiktarArtir adds adim and then clamps to maxMiktar before writing the text. At the ceiling, pressing plus writes the same text again. The watcher still runs, because setText always notifies, and the listener hears the unchanged ceiling. That matches today, where every press produces a notification.

Typed input is the harder case, because the user can type "50" straight into the field. In afterTextChanged, after the existing zero-or-below rule, I check the parsed value against maxMiktar. If it is above, I write the ceiling back into editTextMiktar and return without notifying. Rewriting the text from inside the watcher runs the watcher again with the ceiling's text. That text parses to exactly maxMiktar, so the recursion stops after one level, and it is the inner pass that calls the listener. Without the return, the outer pass would notify a second time, so the listener would get the clamped value twice. The return keeps it to once per edit. This rewrite happens inside the existing try, so a parse failure still falls into the catch and sets 1 without notifying, as before.

I only rewrite the text for the ceiling. I leave the zero-or-below rule as it is, where the field may still show "0" while miktar is 1. Changing what the field shows for that case is not part of this feature and would change behaviour for existing screens. The ceiling needs the rewrite because otherwise the display and the reported value would disagree in exactly the case the feature exists for.

Some examples with the values involved. With defaults, miktar 2.0 and a plus press gives 3.0, the field reads "3.0" and the listener gets 3.0. That is the same as now. With setStep(0.5) and setMaxValue(3), pressing plus from 2.5 gives 3.0. Pressing again computes 3.5, clamps to 3.0, writes "3.0" and reports 3.0. Today it would have shown "4.5" after those two presses if the step were 1 from 2.5. Typing "7" with that ceiling parses 7.0. That is above 3.0, so the field is rewritten to "3.0" and the listener hears 3.0 once, where today it would hear 7.0. Pressing minus from 1.0 with step 0.5 gives 0.5, which is positive and stays. From 0.5 it gives 0.0, which resets to 1. That follows the existing rule that only non-positive amounts reset.

One edge case to note is floating-point drift. A step like 0.1 added repeatedly produces values such as 0.30000000000000004, and String.valueOf shows them as such. I do not round, because rounding would also change how typed values are handled. The setter's comment instead points callers to steps that binary doubles hold exactly, such as 0.5 or 0.25. Typing "Infinity" is now clamped when a ceiling exists and reported as before when none does.

Comments need to follow. The class header gains a sentence about the step and the optional ceiling. The watcher comment mentions that amounts above the ceiling are written back and reported once. The MiktarEksilt comment speaks of the step rather than of dropping by one. The MiktarArtir comment no longer claims that no upper bound exists, since it only holds when none is set.

A test should pin down several things. Defaults still step by one and never cap. A plus press at the ceiling stays at the ceiling and notifies once. Typing above the ceiling leaves the field showing the ceiling and calls the listener exactly once with it. Lowering the ceiling below the current amount moves the field down. setStep with zero, a negative or NaN throws, and so does setMaxValue below 1.

@@ -3,7 +3,9 @@
  * stepper for a quantity. Both buttons change the stored amount and write it back into the field.
  * The field's text watcher then parses that text and reports the value to the registered listener,
  * so typed and clicked changes reach the listener by the same path. The view passed in must
- * contain all three ids.
+ * contain all three ids. Each press moves the amount by a step that is 1 unless another one is
+ * set, and an optional ceiling caps both pressed and typed amounts; without a ceiling there is
+ * no upper bound.
  */
 package com.pridatix.retromobilterminal.Views;
 
@@ -22,6 +24,10 @@
     EditText editTextMiktar;
     View mView;
     double miktar=0;
+    /** Amount added or removed by one button press; 1 unless setStep is called. */
+    double adim=1;
+    /** Highest amount the stepper accepts; unbounded unless setMaxValue is called. */
+    double maxMiktar=Double.POSITIVE_INFINITY;
 
     public NumerikLeftRight(View view) {
         this.mView= view;
@@ -71,10 +77,19 @@
             public void afterTextChanged(Editable editable) {
                 // Text that does not parse, including an empty field, sets the value to 1 without
                 // notifying. Parsed values of zero or below become 1 before the listener is
-                // called. A comma is read as the decimal point, so "2,5" gives 2.5.
+                // called. Parsed values above the ceiling are written back as the ceiling and
+                // the listener hears the capped value once. A comma is read as the decimal
+                // point, so "2,5" gives 2.5.
                 try{
                     miktar= Double.parseDouble(editable.toString().replace(',', '.'));
                     if(miktar<=0) miktar=1;
+                    if(miktar>maxMiktar)
+                    {
+                        // Rewriting the text runs this watcher again with the ceiling, and that
+                        // pass notifies the listener, so this pass must not notify as well.
+                        editTextMiktar.setText(String.valueOf(maxMiktar));
+                        return;
+                    }
                     OnValueChange();
                 }catch (Exception ex)
                 {
@@ -85,23 +100,26 @@
     }
 
     /**
-     * Floors at 1: from 1 the amount drops to 0 and is reset to 1, while 1.5 drops to 0.5 and
-     * stays. The new text, such as "1.0", is then parsed by the watcher, which notifies the
-     * listener.
+     * Drops the amount by the step and floors at 1: with the default step of 1, from 1 the
+     * amount drops to 0 and is reset to 1, while 1.5 drops to 0.5 and stays. The new text, such
+     * as "1.0", is then parsed by the watcher, which notifies the listener.
      */
     private void MiktarEksilt()
     {
-        miktar--;
+        miktar-=adim;
         if(miktar<=0) miktar=1;
         editTextMiktar.setText(String.valueOf(miktar));
     }
 
     /**
-     * There is no upper bound: 2.0 becomes 3.0, the field shows "3.0", and the watcher reports it.
+     * Raises the amount by the step: with the default step of 1, 2.0 becomes 3.0, the field shows
+     * "3.0", and the watcher reports it. When a ceiling is set the amount stops there; without
+     * one there is no upper bound.
      */
     private void MiktarArtir()
     {
-        miktar++;
+        miktar+=adim;
+        if(miktar>maxMiktar) miktar=maxMiktar;
         editTextMiktar.setText(String.valueOf(miktar));
     }
 
@@ -115,4 +133,30 @@
     {
         mlistener= listener;
     }
+
+    /**
+     * Sets how far one press of either button moves the amount. The step must be positive;
+     * steps such as 0.5 or 0.25 add up exactly, while steps such as 0.1 can show rounding
+     * remainders in the field.
+     */
+    public void setStep(double step)
+    {
+        if(!(step>0))
+            throw new IllegalArgumentException("step must be greater than 0");
+        adim= step;
+    }
+
+    /**
+     * Sets the highest amount the buttons or typing can reach. The ceiling must be at least 1,
+     * because amounts at or below zero are reset to 1. If the current amount is above the new
+     * ceiling, the field is set to the ceiling and the listener is notified through the watcher.
+     */
+    public void setMaxValue(double max)
+    {
+        if(!(max>=1))
+            throw new IllegalArgumentException("max must be at least 1");
+        maxMiktar= max;
+        if(miktar>maxMiktar)
+            editTextMiktar.setText(String.valueOf(maxMiktar));
+    }
 }
